The scene editor's hold-to-use modes break when two mode keys overlap. Holding SPACE and then pressing Z switches to layer-depth mode but leaves the cursor catched. Releasing Z then drops to no mode even though SPACE is still down. Releasing SPACE after that never frees the cursor, so the pointer stays captured until SPACE is pressed and released again. Leaving the editor with ESCAPE while holding a mode key carries the captured cursor into the debug menu. Overlapping mode keys should behave predictably: the key pressed last wins, and releasing it falls back to the one still held. The cursor should be captured exactly while move mode is active.

Today each of the five mode keys writes straight into overseer.action on keyDown. SPACE also calls Gdx.input.setCursorCatched(true). On keyUp, each key clears the action only if the action is still the one that key set, and only SPACE's release calls setCursorCatched(false). A comment on that release section says releasing a different key does not cancel an active mode, and that is true for one key at a time. But the controller keeps no record of which mode keys are physically down, only the single action value, so any overlap loses information.

Take the sequence SPACE down, Z down, Z up, SPACE up. After SPACE down the action is MOVE_ENTITY and the cursor is catched. After Z down the action is ZOFLAYER_CHANGE and the cursor is still catched, because nothing released it. Z up sees ZOFLAYER_CHANGE, so it sets NONE, although SPACE is still held. SPACE up then sees NONE, the MOVE_ENTITY check fails, and setCursorCatched(false) never runs. The editor ends with no mode and a captured pointer. The other order, SPACE down, Z down, SPACE up, Z up, has the same result: SPACE's release is skipped because the action is Z's, and Z's release sets NONE without touching the cursor.

The root cause is that the mode is a single value overwritten on press, while a release can only compare against that value. It cannot know what else is still held. The cursor catch is tied to key events instead of to the mode actually in force, so any path that changes the mode without going through SPACE's own release leaves the catch behind.

What I want is a small record of the mode keys that are down, in press order. The active mode comes from the last entry, and an empty record means NONE. Pressing a mode key appends it, and releasing it removes it wherever it sits. After either, one method recomputes overseer.action from the record and brings the cursor catch into line with whether that action is MOVE_ENTITY. With that, the first sequence goes MOVE_ENTITY (catched), ZOFLAYER_CHANGE (released), MOVE_ENTITY again (catched) when Z comes up, and NONE (released) when SPACE comes up. The second sequence goes MOVE_ENTITY, ZOFLAYER_CHANGE, still ZOFLAYER_CHANGE after SPACE up because Z is the only key left, and NONE after Z up. The cursor ends free in both.

For the record I use libgdx's IntArray, because keycodes are ints and the library is already in use. The camera target's input lists are probably the same type, given the contains and removeValue calls on them. It needs one new import. Its peek gives the last key, and removeValue takes a key out of the middle when an earlier-pressed key is released first. On a press I add the key only if it is not already present. Otherwise key repeat on a held key would stack duplicates, and a repeat of an older key could steal the mode back from a newer one. So the record holds each key at most once, and a repeat keeps the key's place.

I could instead keep the existing if-chains and patch each release to search for another held key. That would mean five nearly identical blocks, each repeating the same fallback logic. It is clearer to map keycode to Action in one place, a private static switch over the five Keys constants that returns null for anything else. Press and release then need one short block each. The mapping stays SPACE to MOVE_ENTITY, Z to ZOFLAYER_CHANGE, E to SPRITE_CHANGE, left Shift to LAYER_CHANGE and left Ctrl to TARGET_CHANGE, exactly as today. I do not add the right-hand modifier keys, because nobody asked for that.

For the cursor I track in a field whether this controller currently has it catched, and I only call Gdx.input.setCursorCatched when the wanted state differs. Recomputing the mode on every press and release would otherwise call setCursorCatched(false) repeatedly while switching between Z and E, which has no effect but muddies the pairing. The field also lets a reset release the cursor only if this controller caught it. The existing comment explaining why move mode catches the cursor moves into the recompute method, since that is now where catching happens.

ESCAPE is the other leak. Its keyUp shows the debug menu. If SPACE is held at that moment, SPACE's release probably reaches the next screen's input instead of this controller, so the cursor stays catched outside the editor. I add a public method that clears the record and recomputes, which sets NONE and frees the cursor, and ESCAPE calls it before switching screens. I make it public because the editor screen, which creates this controller and adds it to its input system, may later want to call it when it hides. Nothing calls it from outside yet, and the constructor is unchanged, so the existing construction site still compiles and behaves the same.

Return values change slightly. keyDown for a mode key still returns true. keyUp for a held mode key now always returns true. Before, releasing SPACE while some other mode was active returned false and let the event fall through to later processors. Releasing a mode key that this controller never saw go down, for example one held before the editor opened, is not in the record, so keyUp falls through to the later checks and returns false as before. Since the controller sits at index 0 of its multiplexer, claiming the release of a key it was tracking is the correct behaviour.

Everything else that reads overseer.action stays as it is. The arrow keys still call scrolled first, and scrolled still branches on the action. mouseMoved still nudges only in MOVE_ENTITY. The N, DEL, F, C, H, G, ENTER and O handlers come before or after the mode section and share no keys with it, so their order and results are unchanged. The arrow-key comments remain accurate, because a mode is still what makes scrolled consume Up and Down.

The class header comment currently says a mode lasts until its key is released, and that now needs to describe the press-order rule, the fallback, the cursor following move mode, and the reset on ESCAPE. The keyUp comment about each key clearing only its own mode is replaced by one describing the fallback, which is the stronger guarantee. New field and method comments follow the file's javadoc style, with tabs and the same brace placement.

One edge to think through is the controller's starting state. The record starts empty and the cursor flag false, and nothing is written to overseer.action until a mode key is pressed or ESCAPE is released, so whatever the overseer starts with is left alone, as today. Another is key repeat on a held key that arrives after another key was pressed. The contains check leaves the order untouched and recomputes to the same top key, so nothing changes. A third is releasing the top key while two others remain. The mode goes to the more recent of the two, not the first, which matches how a stack of held modifiers usually feels.

A test should pin the two overlap sequences above: the action after each of the four events, and that the cursor ends released. It should also check that repeated SPACE keyDown events do not push SPACE above a later Z, and that ESCAPE with SPACE held leaves the action NONE with the cursor released. A final case: a keyUp for a mode key that never went down should return false and leave the action alone.

@@ -2,8 +2,11 @@
  * Turns keyboard, wheel and mouse input into edits of a scene held by the entity tagged
  * "SceneOverseer", writing only to that entity's camera-target, position and overseer components.
  * WASD fill the camera target's direction lists while held. Holding SPACE, Z, E, left Shift or
- * left Ctrl sets an editing mode that lasts until that key is released. The wheel and the arrow
- * keys then step whatever that mode selects. Mouse motion nudges the target while in move mode.
+ * left Ctrl sets an editing mode. When several of these keys are held together, the one pressed
+ * last decides the mode, and releasing it returns to the mode of the key pressed before it; the
+ * mode ends once no mode key is held. The wheel and the arrow keys then step whatever that mode
+ * selects. Mouse motion nudges the target while in move mode, and the cursor is catched exactly
+ * while move mode is the active one. Leaving the editor with ESCAPE drops every held mode.
  * The overseer system reads the flags set here (targetDirty, newTarget, moveX/moveY,
  * updateToLayer) to apply each change.
  */
@@ -15,6 +18,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.utils.IntArray;
 import com.df.dogsledsaga.GameRes;
 import com.df.dogsledsaga.c.display.Display;
 import com.df.dogsledsaga.c.editors.SceneEditorCamTarget;
@@ -48,6 +52,18 @@
 	 */
 	private float prevX, prevY;
 
+	/**
+	 * Mode keys that are down, in the order they were pressed. The last entry decides the active
+	 * mode; an empty list means no mode. Each key appears at most once.
+	 */
+	private final IntArray heldModeKeys = new IntArray();
+
+	/**
+	 * True while this controller has the cursor catched for move mode. Tracking it here keeps the
+	 * catch and its release paired, however the modes are switched.
+	 */
+	private boolean cursorCatched;
+
 
 	public SceneEditorController(World world) {
 		this.world = world;
@@ -81,27 +97,11 @@
 			return true;
 		}
 
-		if (keycode == Keys.SPACE) {
-			overseer.action = Action.MOVE_ENTITY;
-			// Catching the cursor keeps mouse motion coming in while the target is dragged, even
-			// at the window edge.
-			Gdx.input.setCursorCatched(true);
-			return true;
-		}
-		if (keycode == Keys.Z) {
-			overseer.action = Action.ZOFLAYER_CHANGE;
-			return true;
-		}
-		if (keycode == Keys.E) {
-			overseer.action = Action.SPRITE_CHANGE;
-			return true;
-		}
-		if (keycode == Keys.SHIFT_LEFT) {
-			overseer.action = Action.LAYER_CHANGE;
-			return true;
-		}
-		if (keycode == Keys.CONTROL_LEFT) {
-			overseer.action = Action.TARGET_CHANGE;
+		// Mode keys are kept in press order. A key that is already held (key repeat) keeps its
+		// place, so it cannot take the mode back from a key pressed after it.
+		if (actionForKey(keycode) != null) {
+			if (!heldModeKeys.contains(keycode)) heldModeKeys.add(keycode);
+			applyHeldMode();
 			return true;
 		}
 
@@ -180,27 +180,12 @@
 			overseer.targetDirty = true;
 			return true;
 		}
-		// Each mode key only clears the mode it set, so releasing a different key does not cancel
-		// an active mode.
-		if (keycode == Keys.SPACE && overseer.action == Action.MOVE_ENTITY) {
-			overseer.action = Action.NONE;
-			Gdx.input.setCursorCatched(false);
-			return true;
-		}
-		if (keycode == Keys.Z && overseer.action == Action.ZOFLAYER_CHANGE) {
-			overseer.action = Action.NONE;
-			return true;
-		}
-		if (keycode == Keys.E && overseer.action == Action.SPRITE_CHANGE) {
-			overseer.action = Action.NONE;
-			return true;
-		}
-		if (keycode == Keys.SHIFT_LEFT && overseer.action == Action.LAYER_CHANGE) {
-			overseer.action = Action.NONE;
-			return true;
-		}
-		if (keycode == Keys.CONTROL_LEFT && overseer.action == Action.TARGET_CHANGE) {
-			overseer.action = Action.NONE;
+		// Releasing a held mode key drops it from the press order and hands the mode to the most
+		// recent key still held, or ends it when none is left. Releasing one key therefore never
+		// cancels the mode of another key that is still down.
+		if (heldModeKeys.contains(keycode)) {
+			heldModeKeys.removeValue(keycode);
+			applyHeldMode();
 			return true;
 		}
 
@@ -234,6 +219,9 @@
 
 
 		if (keycode == Keys.ESCAPE){
+			// Held modes and the cursor catch would otherwise outlive the editor screen, since the
+			// matching key releases may never reach this controller.
+			releaseModes();
 			ScreenManager.getInstance().show(ScreenList.DEBUG_MENU);
 		}
 
@@ -303,4 +291,59 @@
 	}
 
 
+	/**
+	 * Forgets every held mode key, sets the mode to NONE and releases the cursor if this
+	 * controller had catched it. Safe to call when no mode key is held.
+	 */
+	public void releaseModes() {
+		heldModeKeys.clear();
+		applyHeldMode();
+	}
+
+
+	/**
+	 * Maps a mode key to the editing mode it selects, or returns null for any other key.
+	 */
+	private static Action actionForKey(int keycode) {
+		switch (keycode) {
+			case Keys.SPACE:
+				return Action.MOVE_ENTITY;
+			case Keys.Z:
+				return Action.ZOFLAYER_CHANGE;
+			case Keys.E:
+				return Action.SPRITE_CHANGE;
+			case Keys.SHIFT_LEFT:
+				return Action.LAYER_CHANGE;
+			case Keys.CONTROL_LEFT:
+				return Action.TARGET_CHANGE;
+			default:
+				return null;
+		}
+	}
+
+
+	/**
+	 * Sets the overseer's action from the most recently pressed mode key still held, or to NONE
+	 * when none is held, and keeps the cursor catch in step with move mode.
+	 */
+	private void applyHeldMode() {
+		Action action = heldModeKeys.size > 0 ? actionForKey(heldModeKeys.peek()) : Action.NONE;
+		overseer.action = action;
+		// Catching the cursor keeps mouse motion coming in while the target is dragged, even at
+		// the window edge.
+		setCursorCatched(action == Action.MOVE_ENTITY);
+	}
+
+
+	/**
+	 * Catches or releases the cursor, only touching the input when the wanted state differs
+	 * from the one this controller last set.
+	 */
+	private void setCursorCatched(boolean catched) {
+		if (catched == cursorCatched) return;
+		cursorCatched = catched;
+		Gdx.input.setCursorCatched(catched);
+	}
+
+
 }
